Forecast feeds with ten or more days are misread today: a tag for day ten counts as day one, gets no entry, and its values overwrite day nine. Each day from ten up should get its own entry, with shorter forecasts parsed as before.

The start-tag handling takes the day from `localName.substring(3, 4)`, which is one character whatever follows it. A new `DayForecast` is made only when that value is greater than `lastFetchedDay`. With one character the highest possible value is 9, so a block can never grow past day nine. Later tags are treated as belonging to a day already seen, and they keep writing to the existing entry. So the longer forecast does not just stop short, it also spoils the last good day.

Take a block that has reached day nine, so `lastFetchedDay` is 9, and then a tag beginning `DAY10_`. Now `dayCount` is "1", 1 is not greater than 9, and no entry is added. If the whole run of digits is read, `dayCount` is "10", 10 is greater than 9, and a tenth entry is added to `data`. A tag beginning `DAY3_` gives 3 either way, because the underscore ends the run.

I could open a new entry whenever the day value merely differs from the last one, but that would break the rule that a lower day reuses the existing entry, and day eleven would still look like day one. Reading the full number leaves the comparison alone. I also want names without a digit after `DAY` to fail as they do now, so at least one character is always taken: a bare `DAY` still fails in `substring`, and `DAY-1` still hands "-" to `parseInt` rather than quietly becoming a negative day.

One side effect is that a zero-padded `DAY01` becomes day 1 where it reads as 0 today. A field name that itself starts with a digit directly after the day number would be misread, so the feed's tag names still have to be checked for that. The weather activity fetches whole day lists by block index, and those lists can now hold more than nine entries. A test should pin ten days giving ten entries, day nine keeping its own values, and a short block parsing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns forecast XML into a list of forecast blocks, each block a list of DayForecast entries. A
- * FORECAST start tag opens a new day list. A tag whose name starts with DAY and a digit opens a
- * new DayForecast when that digit is higher than the last one seen. endElement copies the trimmed
+ * FORECAST start tag opens a new day list. A tag whose name starts with DAY and a number opens a
+ * new DayForecast when that number is higher than the last one seen. endElement copies the trimmed
  * text of each field tag into the current DayForecast. A closing FORECAST tag appends the day list
  * and resets the day counter, so the next block starts again from day one.
  */
@@ -25,7 +25,7 @@
 	private StringBuilder nodeData = new StringBuilder();
 	private ArrayList<List<DayForecast>> forecasts = new ArrayList<List<DayForecast>>();
 	/**
-	 * Highest day digit seen in the current FORECAST block; tags with the same or a lower digit
+	 * Highest day number seen in the current FORECAST block; tags with the same or a lower number
 	 * keep writing to the existing DayForecast.
 	 */
 	private int lastFetchedDay = 0;
@@ -49,12 +49,17 @@
 			this.data = new ArrayList<DayForecast>();
 		}
 		if(localName.startsWith("DAY")) {
-			// Takes only the single character after DAY, so a name beginning DAY3 gives 3; a
-			// shorter name or a non-digit there throws, and this method has no catch.
-			String dayCount = localName.substring(3, 4);
+			// Takes every digit straight after DAY, so a name beginning DAY3 gives 3 and one
+			// beginning DAY10 gives 10. At least one character is always taken: a shorter name
+			// or a non-digit there throws, and this method has no catch.
+			int digitsEnd = 3;
+			while(digitsEnd < localName.length() && Character.isDigit(localName.charAt(digitsEnd))) {
+				digitsEnd++;
+			}
+			String dayCount = localName.substring(3, Math.max(digitsEnd, 4));
 			int iDayCount = Integer.parseInt(dayCount);
-			// For example, tags for DAY1 then DAY2: the first DAY1 tag creates entry 1, later DAY1
-			// tags reuse it, and the first DAY2 tag creates entry 2.
+			// For example, tags for DAY1 to DAY10 in order: the first tag of each day creates its
+			// entry, and later tags of the same day reuse it.
 			if(iDayCount > lastFetchedDay) {
 				this.dayForecast = new DayForecast();
 				this.data.add(dayForecast);
